The discount library covers a single percentage taken off a single price, but not the offers shoppers most often get stuck on. It mentions "buy one get one free" without saying what it is worth, and warns about fake discounts without saying how to test one. Please add worked help for five topics: multi-buy offers, percentage versus fixed amount off, checking whether an advertised discount is real, two discounts in a row, and sales tax on a reduced price. Each should sit beside the article it follows from, with existing articles keeping their wording and relative order.

The library is built by appending one LibraryModel after another, each with a title and a body. The bodies explain the ordinary case well: one price, one percentage, one result. What they leave out is the step from that case to the offers printed on real shelves, and in two places the text raises a question that it then drops.

The clearest example is the article on types of discount. It ends by reminding the reader of "that 'buy one get one free' offer" and stops there. Someone who wants to know what that offer is worth gets no figure. The fake discount article has the same shape: it says a pre-sale price may be drastically inflated, or that the post-sale price may really be the market price, yet it gives no way to tell. A reader leaves it warned but no better equipped.

The other three gaps concern combining what is already taught. The 10% article handles one discount, so a reader facing 20% off and then a further 10% off will naturally add them up. On $100 that guess gives 30% off and $70 to pay. The correct path is $80 after the first discount, then $8 more off, leaving $72, a total of 28%. The new article walks through exactly those figures and says why the sum is wrong, because the mistake is more likely than the reader having no idea at all.

For a fixed amount against a percentage I use $20 off versus 20% off on an $80 item. The percentage saves $16, so the fixed amount wins. One example alone could leave the impression that fixed amounts always win, so the article also gives the price at which the two are equal, $20 / 0.2 = $100, and says which side each offer wins on. That makes it a rule the reader can apply to any pair of offers.

For the fake discount check, the label says was $150, now $120, which is an advertised 20%. If the item usually sells for $125, the real saving is $5 out of $125, or 4%. This reuses the percentage method with one input swapped, so it needs no new formula. Sales tax is the one topic where the arithmetic isn't the whole story: a $50 item with 20% off costs $40, and 10% tax makes it $44, but some places tax the full price for certain coupons. I have the text say that the rules differ instead of presenting one rule as universal.

I considered lengthening the existing articles instead. That would change text that is fine as it is, and it would hide the new topics, since the title is what a reader scans for. Appending all five at the end would be simpler, but the sales tax and stacking articles make most sense straight after the method they build on, and the check for a real discount belongs right behind the warning about false ones. So each goes next to its companion, through the same add call and the same string style as its neighbours.

The consequence is that positions move. Everything after the article on types of discount shifts down by between one and five rows, and libraryDataList ends up five entries longer. The relative order of the present articles doesn't change, and neither does their wording. LibraryFragment obtains this class through ViewModelProvider with no arguments, and that keeps working because the constructor is untouched. I expect the fragment resolves a tapped row against the same list it displays, in which case the shift is harmless, but it is worth checking that nothing there depends on a fixed position.

Two details need care in the strings. Every dollar amount needs the backslash escape, as in the neighbouring articles, so that the sign is always meant literally. The source comments that check the sums of a particular article must also stay directly above that article, so each new entry goes in before such a comment and not between it and the code it describes. I give the new entries short comments of the same kind, carrying a second set of figures or the reason behind a step, so that a later editor can verify the numbers quickly.

A test can construct the view model directly and look at the titles: each of the five new ones should appear once, immediately after its companion, with the earlier titles still in their previous relative order. It should also pin the results that matter in the bodies, namely 50% and 25% for the multi-buy offers, $100 as the break-even price, 4% for the real saving, 28% for the stacked discounts and $44 including tax. Checking those with their literal dollar signs covers the escaping as well.

@@ -42,6 +42,17 @@
                 "3. Promotional discounts — the most common discount for consumers and a useful sales promotion technique. You've probably seen them before: remember last week's 20% off sale or that 'buy one get one free' offer?\n"))
 
 
+        // The full price counts every item taken home, so a free second item halves the cost per
+        // item: 30 paid for 60 worth of goods. A half-price second item gives 45 paid for 60.
+        libraryDataList.add(LibraryModel("How much do I save with 'buy one get one free'?", "" +
+                "A multi-buy offer is a percentage discount in disguise. To find the percentage, follow these steps. We'll use two items priced at \$30 each.\n\n" +
+                "1. Add up the full price of everything you take home: \$30 + \$30 = \$60.\n" +
+                "2. Subtract what you actually pay: \$60 - \$30 = \$30 saved.\n" +
+                "3. Divide the savings by the full price, then multiply by 100: \$30 / \$60 × 100 = 50%.\n\n" +
+                "With 'buy one, get the second half price' you pay \$45 instead of \$60, so the discount is only 25%.\n\n" +
+                "Remember that it's only a bargain if you wanted both items!\n"))
+
+
         // With an original price of 90 and a discounted price of 72, these steps give (90 − 72) /
         // 90 × 100 = 20 percent, which agrees with the second entry.
         libraryDataList.add(LibraryModel("How do I calculate the discount percentage?", "" +
@@ -52,8 +63,27 @@
                 "4. You've found the discount percentage! Be proud of your mathematical abilities."))
 
 
+        // At a price of 150 the same two offers swap places: 20% saves 30 and beats the fixed 20.
+        libraryDataList.add(LibraryModel("Is a percentage off better than a fixed amount off?", "" +
+                "It depends on the price of the item. We'll compare 20% off with \$20 off for an item that costs \$80.\n\n" +
+                "1. Calculate the savings from the percentage: 20% of \$80 = \$16.\n" +
+                "2. Compare them with the fixed amount: \$20 is more than \$16, so the fixed amount wins.\n" +
+                "3. To find the price at which both offers are equal, divide the fixed amount by the percentage written as a decimal fraction: \$20 / 0.2 = \$100.\n\n" +
+                "Below \$100 the fixed amount saves you more. Above \$100 the percentage does.\n"))
+
+
         libraryDataList.add(LibraryModel("What are fake discounts?", "" +
                 "Fake discounts (or fictitious pricing) is a disingenuous marketing practice where the supposed 'pre-sale price' of an item is drastically inflated, or the 'post-sale price' of an item is actually its market price. The goal is to deceive consumers into believing they are getting a bargain, making them more likely to purchase an item."))
+
+
+        // Only the reference price differs between the two results: (150 - 120) / 150 is the
+        // advertised 20 percent, while (125 - 120) / 125 is the real 4 percent.
+        libraryDataList.add(LibraryModel("How do I check whether a discount is real?", "" +
+                "Compare the sale price with what the item usually costs, not with the price on the label. We'll use a label that says 'was \$150, now \$120', which is an advertised discount of 20%.\n\n" +
+                "1. Find the usual price of the item, for example by looking at other stores. Let's say it is \$125.\n" +
+                "2. Subtract the sale price from the usual price: \$125 - \$120 = \$5.\n" +
+                "3. Divide this by the usual price, then multiply by 100: \$5 / \$125 × 100 = 4%.\n\n" +
+                "The real discount is 4%, not 20%. If the result is zero or less, there is no discount at all.\n"))
 
 
         // Following these steps, a price of 50 gives 50 / 100 × 10 = 5 saved and 45 to pay.
@@ -63,6 +93,15 @@
                 "2. Divide it by 100, then multiply it by 10. This is the amount you're saving thanks to the 10% discount.\n" +
                 "3. Subtract this amount from the original price. This is the discounted price.\n" +
                 "4. Spend the money you've saved!"))
+
+
+        // The remaining fractions multiply, 0.8 × 0.9 = 0.72, which is why the order is irrelevant.
+        libraryDataList.add(LibraryModel("How do I combine two discounts?", "" +
+                "Two discounts in a row don't simply add up, because the second one applies to the already reduced price. We'll use a price of \$100 with 20% off, followed by an extra 10% off.\n\n" +
+                "1. Apply the first discount: \$100 - \$20 = \$80.\n" +
+                "2. Calculate the second discount from the new price: 10% of \$80 = \$8.\n" +
+                "3. Subtract it: \$80 - \$8 = \$72.\n\n" +
+                "You save \$28 in total, so the combined discount is 28%, not 30%. Swapping the two discounts gives the same final price.\n"))
 
 
         // The steps undo the discount by dividing by the remaining fraction: with 25% off and a
@@ -78,6 +117,15 @@
                 "4. Marvel at what you could have been paying!\n"))
 
 
+        // Taxing the full price instead would give 40 + 5 = 45, hence the closing remark.
+        libraryDataList.add(LibraryModel("How do I add sales tax to a discounted price?", "" +
+                "When the tax is charged on the reduced price, take off the discount first and then add the tax. We'll use a price of \$50, a discount of 20% and a sales tax of 10%.\n\n" +
+                "1. Calculate the discounted price: \$50 - \$10 = \$40.\n" +
+                "2. Calculate the tax on that price: 10% of \$40 = \$4.\n" +
+                "3. Add the tax: \$40 + \$4 = \$44.\n\n" +
+                "Tax rules differ from place to place, and some coupons are taxed on the full price, so check what applies where you shop.\n"))
+
+
         libraryDataList.add(LibraryModel("What is a percentage discount?", "" +
                 "Percentage discount is a discount applied to a product or service that is given as an amount per hundred. For example, a percentage discount of 20% would mean that an item that originally cost \$100 would cost \$20 less and would now cost \$80. This is common with promotional and seasonal sales, as a way of encouraging consumers to buy an item at a reduced cost."))
 
